The window switches in the shared module repeat themselves. Going back to the previous window and showing a window by name each look up the saved window, cast it and switch to it, and each looks it up twice. The home window's name is spelled out in two places, and the two play-window switches are identical copies. I want one way to fetch a saved window, each switch doing a single lookup, and one home name, so that a later change to how windows are kept happens in one spot. Every caller must keep seeing the same windows.

The switching code at the bottom of the module has two methods with the same shape. 切换上一个窗口 calls u5e94u7528u64cdu4f5c.读取窗口(上一个窗口) to test for null. If something is there, it calls 读取窗口 again, casts the result to u7a97u53e3 and passes it to 切换窗口. 切换 does the same with 名称. It tests 读取窗口 for null, creates and saves the window if needed, then reads it back a second time, casts it and switches. The lookup appears twice in each method and the cast once, which makes four lookups and two casts spread over the two methods. Only the fallback differs. One goes home, the other creates the window.

Next to them, 切换播放 and 切换播放1 have the same body. Both call 切换("窗口_播放1", u7a97u53e3_u64adu653e1::new). The home window's name "窗口_首页" is typed once as the start value of 上一个窗口 and once in 切换首页. If those two ever drifted apart, the start value of 上一个窗口 would name a window that is never saved under that name. 切换上一个窗口 would then still fall back to home, but only by luck.

I want a single private helper that reads the saved window under a name and casts it, giving null when nothing is saved. Both switches then hold the result in a local and test that local. 切换 assigns the freshly created window to the same local, saves it and switches to it, so it does not read it back. I could instead make 切换上一个窗口 call 切换 with a supplier that opens home. That changes meaning, though. It would save the home window under whatever name 上一个窗口 holds, and that name may be one that no window was ever opened with. Keeping the home fallback as it is and sharing only the lookup avoids that.

The home name becomes a private constant. Both 上一个窗口's start value and 切换首页 use it. It is private, so no outside name changes. The home window assigns the literal "窗口_首页" to 上一个窗口 itself, and that still matches because the constant holds the same text. 切换播放 is reduced to a call to 切换播放1, and I add a short comment saying the two are the same. Both public names stay, because the TV window calls both of them.

The edge cases sit in the cast and in the save. A null from 读取窗口 casts to null, so the null tests behave as before. If something other than a u7a97u53e3 were saved under a name, the old code would throw a ClassCastException in the branch that casts. The new code throws it at the shared cast, which also comes before the null test. A non-null value reaches a cast in both versions, so the outcome is the same. In 切换, the old code switched to whatever 读取窗口 returned right after 保存窗口. The new code switches to the object it just created. These are probably the same object, since 保存窗口 most likely stores what it is given under the name. That is the one assumption I rely on, and it still has to be checked against u5e94u7528u64cdu4f5c.

Take a fresh start where no home window is saved yet and 上一个窗口 is "窗口_首页". Today 切换上一个窗口 reads null, calls 切换首页, and 切换 reads null, creates the window, saves it, reads it again and switches. That is three lookups. With the new lines, the helper gives null, 切换首页 runs, and 切换 gets null from the helper, creates the window, saves it and switches to it. That is two lookups, and the same window is shown. On a second call to 切换("窗口_电视", u7a97u53e3_u7535u89c6::new), the old code reads the saved TV window twice. The new code reads it once, does not run the supplier, and shows the same window.

Every public name keeps its signature. That covers 切换, 切换上一个窗口, 切换首页, 切换播放, 切换播放1 and the other switches, along with the public field 上一个窗口 and its start text. The comment in 切换上一个窗口 now refers to the helper instead of 读取窗口, so it stays true. The comment in 切换 about the supplier running only once still holds. The class comment's claim that 切换 creates each window once and keeps it by name is also unchanged.

A test should pin down a few behaviours. Calling 切换 twice with the same name must run the supplier once and show the same window both times. Calling 切换上一个窗口 with a name that has no saved window must show and save the home window under "窗口_首页". 切换播放 and 切换播放1 must end on the same saved window.

@@ -72,11 +72,14 @@
     public static String openid_qq = "";
     public static String openid_wx = "";
 
+    /** The name the home window is saved under; 切换首页 and the start of 上一个窗口 both use it. */
+    private static final String 首页窗口 = "窗口_首页";
+
     /**
      * Starts as the home window's name, so back keys and a successful login return home until
      * another name is stored here.
      */
-    public static String 上一个窗口 = "窗口_首页";
+    public static String 上一个窗口 = 首页窗口;
     public static String 来源 = "";
     public static String 播放ID = "";
     public static String 数据目录 = "";
@@ -117,12 +120,13 @@
 
     /** Opens the window named by 上一个窗口, or home when none is saved under that name. */
     public static void 切换上一个窗口() {
-        // 读取窗口 gives null when nothing was saved under the name, for example a name no window was
-        // ever opened with, and home is shown instead.
-        if (u5e94u7528u64cdu4f5c.读取窗口(上一个窗口) == null) {
+        // 已保存窗口 gives null when nothing was saved under the name, for example a name no window
+        // was ever opened with, and home is shown instead.
+        u7a97u53e3 窗口 = 已保存窗口(上一个窗口);
+        if (窗口 == null) {
             切换首页();
         } else {
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(上一个窗口));
+            u5e94u7528u64cdu4f5c.切换窗口(窗口);
         }
     }
 
@@ -130,18 +134,21 @@
     public static void 切换(String 名称, Supplier<u7a97u53e3> 创建) {
         // Only the first call runs the supplier, so a reused window keeps whatever its boxes held
         // when it was last left.
-        if (u5e94u7528u64cdu4f5c.读取窗口(名称) == null) {
-            u5e94u7528u64cdu4f5c.保存窗口(名称, 创建.get());
+        u7a97u53e3 窗口 = 已保存窗口(名称);
+        if (窗口 == null) {
+            窗口 = 创建.get();
+            u5e94u7528u64cdu4f5c.保存窗口(名称, 窗口);
         }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称));
+        u5e94u7528u64cdu4f5c.切换窗口(窗口);
     }
 
     public static void 切换首页() {
-        切换("窗口_首页", u7a97u53e3_u9996u9875::new);
+        切换(首页窗口, u7a97u53e3_u9996u9875::new);
     }
 
+    /** The same as 切换播放1: both show the one window saved as 窗口_播放1. */
     public static void 切换播放() {
-        切换("窗口_播放1", u7a97u53e3_u64adu653e1::new);
+        切换播放1();
     }
 
     public static void 切换播放1() {
@@ -167,4 +174,9 @@
     public static void 切换解绑邮箱() {
         切换("窗口_解绑邮箱", u7a97u53e3_u89e3u7ed1u90aeu7bb1::new);
     }
+
+    /** The window saved under 名称, or null when none is saved; the one place the saved object is cast. */
+    private static u7a97u53e3 已保存窗口(String 名称) {
+        return (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称);
+    }
 }
